When a page of the home showcase comes up slow, empty or without ads, the log gives no hint why. A rejected goods request and a page with no goods end in the same failed refresh state. A slow or unfinished ad load looks like a slow goods request, and ads that find no place on the page vanish silently. Please make each page load traceable in the log: what was asked for, how the goods request ended, how long goods and ads each took, how many ads were placed or left out, and which refresh state was posted. What the list receives must stay the same.

Right now a page load leaves no trace between its start and its end. The coroutine asks HomeApi for the goods, then calls loadNativeAds, and only then looks at the result. If the result is a Success with goods, the list is posted; in every other case RefreshState.getFailedState(page) is posted. The only thing an observer gets in that second case is a page number, so a failed request and a successful but empty answer cannot be told apart afterwards.

The second gap is time. The two waits run one after the other, so a page that takes long may be held up by either of them, and nothing says which. I believe loadNativeAds suspends until the ad callback resumes it, which still has to be checked against the ad helper. If so, an ad load that never calls back leaves the page hanging with neither goods nor a failed state. That is the hardest case to diagnose, so the log has to show it by how far it got.

That decides where the goods outcome is written. The obvious place is the existing branch at the end, where success and failure are already separated, but that branch is only reached once the ads are back. I log the outcome directly after the goods request instead, and write a line just before the ad load starts. A stuck load then shows a goods line and an ad start line with no ad finish line after it, which points straight at the ads.

For the failure line I print apiResult itself. The file only shows me that Success carries data; what the other results hold I would be guessing at, so I do not reach for a code or message property. Its string form probably includes the useful detail, and at worst it is unhelpful. It goes out as a warning, while the normal steps stay at debug level. The else branch gets its own warning saying that the failed state is posted, so the empty page is also easy to find.

Ads are counted without touching the insertion loop. An ad is added only if its place is not past the current rows, and adIndex rises for every ad either way. So the placed ads are list.size minus the number of goods, and the ones left out are adIndex minus that. Take 9 goods and three ads, two of which fall past the rows: today a list of 10 rows is posted and nothing tells me that two ads were lost. With the new lines the same 10 rows are posted, and the log says rows=10, placed ads=1, left out ads=2.

As a second example, take a successful answer with no goods for page 3 and a null ad list. Today that posts the failed state for page 3 and nothing more. Afterwards the same state is posted, but the log has count=0 for the goods, ads=null for the ad load, and a warning about the failed state. Printing adList?.size as it is keeps null apart from 0, which is worth having because no list and an empty list probably have different causes.

Every line of one load carries the same type, supplier and page, since loads for several suppliers may interleave. This also helps with the calling fragment, which falls back to type 0 when it has no group info; such a request becomes recognisable. The fragment reports success separately through postRefreshState, so I log that page as well. For durations I use SystemClock.elapsedRealtime, because a wall clock can jump when the device time is corrected. The tag is a private constant in the class, so nothing outside can come to depend on it.

A test should pin down that the posted values do not move: the same list for a page with goods, and the same failed state for both a failed and an empty answer. With a fake log it can also check that the goods outcome is written before the ad load returns. Plain JVM tests need Android's Log and SystemClock to be stubbed or to return defaults, so the test setup has to be checked for that.

@@ -8,6 +8,8 @@
  */
 package cn.albelia.tt.bunnysave.ui.home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ads.satellink.SatellinkAdConfig
 import app.config.remote.HomeApi
@@ -38,10 +40,27 @@
         closeAd: (NebulaeNativeAd?) -> Unit
     ) {
         launch("getGoodsByPage$supplier_name") {
+            // Ends every log line of this load, so that loads running side by side can be told apart.
+            val request = "type=$type supplier=$supplier_name page=$page"
+            Log.d(LOG_TAG, "goods request started, $request")
+            val goodsStart = SystemClock.elapsedRealtime()
             val apiResult = HomeApi.getSupplierGoods(type, supplier_name, page)
+            val goodsMs = SystemClock.elapsedRealtime() - goodsStart
+            // Logged before the ad load, so a page held up by its ads still shows how the goods
+            // request ended.
+            if (apiResult is APIResult.Success) {
+                Log.d(LOG_TAG, "goods loaded in $goodsMs ms, count=${apiResult.data.goods.size}, $request")
+            } else {
+                Log.w(LOG_TAG, "goods request failed in $goodsMs ms, result=$apiResult, $request")
+            }
             // Ads are requested even when the goods request failed. A null ad list means no ads
             // are inserted.
+            Log.d(LOG_TAG, "ad load started, $request")
+            val adsStart = SystemClock.elapsedRealtime()
             val adList = loadNativeAds(adHelper, closeAd)
+            val adsMs = SystemClock.elapsedRealtime() - adsStart
+            // ads=null means that no list came back, ads=0 that the list was empty.
+            Log.d(LOG_TAG, "ad load finished in $adsMs ms, ads=${adList?.size}, $request")
             if (apiResult is APIResult.Success && apiResult.data.goods.isNotEmpty()) {
                 var adIndex = 0
                 val list = ArrayList<HomeShopBean>()
@@ -56,8 +75,17 @@
                     if (at <= list.size) list.add(at, HomeShopBean(nativeAd = it, itemType = HomeGoodsAdapter.TYPE_AD))
                     adIndex++
                 }
+                // adIndex has counted every ad, the list has grown only by those that found a place.
+                val placedAds = list.size - apiResult.data.goods.size
+                val leftOutAds = adIndex - placedAds
+                Log.d(
+                    LOG_TAG,
+                    "page posted, rows=${list.size}, placed ads=$placedAds, " +
+                        "left out ads=$leftOutAds, $request"
+                )
                 mutableGoods.postValue(list)
             } else {
+                Log.w(LOG_TAG, "no goods to show, posting failed refresh state, $request")
                 _refreshState.postValue(RefreshState.getFailedState(page))
             }
         }
@@ -81,6 +109,12 @@
     }
 
     fun postRefreshState(page: Int) {
+        Log.d(LOG_TAG, "posting success refresh state, page=$page")
         _refreshState.postValue(RefreshState.getSuccessState(page))
     }
+
+    private companion object {
+        /** Tag of all log lines about loading a showcase page. */
+        const val LOG_TAG = "HomeShowcaseViewModel"
+    }
 }
